The tag writer passes attribute values and text straight through to the output. A value such as a "b" & c, or text such as x < y, makes the document malformed: the quote ends the attribute early, and the bare ampersand or angle bracket breaks the markup. Newlines and tabs inside attribute values are also folded to spaces by any reader. Every caller currently has to escape these itself. The writer should escape attribute values and text content so that callers pass plain strings and always get well-formed XML that reads back to the same values.

The writer does two jobs. It keeps the start tag open so attributes can still follow, and it writes whatever strings it is given. The first job is handled carefully through `_bodyExists` and `_bodyFlags`. The second is not handled at all. In `attribute`, the value goes to `doWrite(value)` between two literal double quotes. In `text`, the string goes to `doWrite(s)` after `openBody()`. Nothing stands between the caller's string and the output. That is the weakness: a writer that owns the markup does not protect it.

Two examples show the present behaviour. `attribute("title", "a \"b\" & c")` writes ` title="a "b" & c"`. A parser sees the value end after `a `, and then meets garbage. `text("x < y")` writes `x < y`, which is a bare `<` in content and not well-formed. With escaping, the first call writes ` title="a &quot;b&quot; &amp; c"` and the second writes `x &lt; y`. Both read back to exactly the strings passed in.

Whitespace matters too. An XML reader normalizes attribute values and turns each literal newline, tab or carriage return into a space. So a value with a line break in it does not round-trip even when nothing is malformed. Writing `&#10;`, `&#9;` and `&#13;` inside attribute values keeps those characters. In text content, newlines and tabs survive as they are, so they stay literal. A carriage return, however, is folded by line-end handling in content as well, so I escape `\r` in both places.

I want one escaping routine that both call sites share, parameterised by whether it is writing an attribute value. The double quote and the whitespace references apply only in that case. `&`, `<` and `>` are escaped everywhere. Strictly, `>` only needs escaping after `]]`, but escaping it always is simpler and still correct. I considered escaping character by character through `doWrite(char)`. However, most strings contain nothing to escape, and a subclass's `doWrite` may be costly per call. So the routine scans for special characters, writes the plain runs between them as substrings, and writes the whole string in one call when nothing needed escaping. That keeps the common case at one `doWrite(String)` call, as today.

I split the mapping from a character to its reference into its own protected method that returns `null` for "write as is". A subclass that needs more can then override just that mapping, for example one that writes non-ASCII characters as numeric references for an ASCII-only stream. The escaping method itself is protected too, so subclasses can reuse it in their own output. Both go through the abstract `doWrite` primitives, so subclasses need nothing new.

I left some things alone on purpose. `cdata` and `processingInstruction` stay abstract and untouched. CDATA content must not be entity-escaped, and that is the subclass's business. Attribute names and tag names are also not escaped. They are names, not data, and escaping cannot make an invalid name valid. The `value != null` check in `attribute` stays, so a null value still writes the bare name. `text(null)` today hands null straight to `doWrite`, and I keep that behaviour rather than letting the scan fail on `length()`. The empty string still goes to `doWrite("")` as before.

The visible behaviour change is intended, and callers will notice it. Anyone who pre-escapes, passing `&amp;` themselves, will now see `&amp;amp;` in the output. The task asks for that difference, and the class comments must say plainly that values and text are escaped, so callers know to pass plain strings. The header comment, the class javadoc, and the comment in `text` that says the text "goes out as is" all need updating. That last comment becomes false once text is escaped even when no element is open.

Control flow around tags does not change. `openBody()` is still called first in `text` when `_bodyFlags` is non-empty, and `attribute` still writes the leading space, name, `=` and quotes as before. Only what lies between the quotes, and the text body, is transformed. `closeTag` and `closeEmptyTag` are unaffected.

A test should pin down several cases. An attribute value containing `"`, `&`, `<`, `>`, a newline and a tab must come out with each replaced by its reference. Text containing `&` and `<` must be escaped while its quotes and newlines pass through literally. A carriage return must be escaped in both contexts. A string with nothing special must reach `doWrite(String)` in a single call. An empty string and a null attribute value must behave as before. Text written with no open element must also be escaped, since that path skips `openBody()` but not the escaping.

@@ -3,7 +3,8 @@
  * can still follow. openTag saves the parent's _bodyExists on _bodyFlags and clears it. The first
  * text or child tag then writes the pending '>' through openBody. closeTag writes a full end tag
  * or, when nothing went inside, the self-closing form, then restores the parent's flag. Calls must
- * nest, and attributes must come before any content.
+ * nest, and attributes must come before any content. Attribute values and text are escaped on the
+ * way out, so callers pass them as plain strings and never as already escaped markup.
  */
 package ilog.cpl.xml.output;
 
@@ -11,7 +12,7 @@
 
 /**
  * An abstract XML tag writer; requires doWrite() methods that write a string and a single
- * character.
+ * character. Attribute values and text content are escaped before they reach doWrite().
  **/
 public abstract class XmlTagWriter implements XmlOutput {
 
@@ -44,15 +45,15 @@
     if (value != null) {
       doWrite('=');
       doWrite('"');
-      doWrite(value);
+      writeEscaped(value, true);
       doWrite('"');
     }
   }
 
   public void text(String s) throws XmlOutputException {
-    // With no open element there is no pending '>' to write, so the text goes out as is.
+    // With no open element there is no pending '>' to write, so only the escaped text goes out.
     if (_bodyFlags.size() > 0) openBody();
-    doWrite(s);
+    writeEscaped(s, false);
   }
 
   public void closeTag(Object tag) throws XmlOutputException {
@@ -73,6 +74,56 @@
     doWrite("/>");
   }
 
+  /**
+   * Writes s through doWrite(), replacing each character that escapeFor() maps to a reference.
+   * Runs of characters that need no escaping are written as whole strings.
+   **/
+  protected void writeEscaped(String s, boolean inAttribute) throws XmlOutputException {
+    if (s == null) {
+      // left to doWrite() as before
+      doWrite(s);
+      return;
+    }
+    int len = s.length();
+    int start = 0;
+    for (int i = 0; i < len; i++) {
+      String ref = escapeFor(s.charAt(i), inAttribute);
+      if (ref != null) {
+        if (i > start) doWrite(s.substring(start, i));
+        doWrite(ref);
+        start = i + 1;
+      }
+    }
+    if (start == 0) doWrite(s);
+    else if (start < len) doWrite(s.substring(start));
+  }
+
+  /**
+   * Returns the reference to write for c, or null if c can be written as is. Inside attribute
+   * values the double quote and the whitespace that attribute normalization would fold are
+   * escaped too; a carriage return is escaped everywhere since line-end handling folds it.
+   **/
+  protected String escapeFor(char c, boolean inAttribute) {
+    switch (c) {
+      case '&':
+        return "&amp;";
+      case '<':
+        return "&lt;";
+      case '>':
+        return "&gt;";
+      case '\r':
+        return "&#13;";
+      case '"':
+        return inAttribute ? "&quot;" : null;
+      case '\n':
+        return inAttribute ? "&#10;" : null;
+      case '\t':
+        return inAttribute ? "&#9;" : null;
+      default:
+        return null;
+    }
+  }
+
   public abstract void processingInstruction(String target, String data) throws XmlOutputException;
 
   public abstract void cdata(String s) throws XmlOutputException;
